A Color can describe itself by hex text, by RGB components or by CMYK components, but only the hex text can be turned into something drawable. A color that has just RGB or CMYK values comes out as -1, which is also opaque white, and unreadable hex text throws even when good components are present.

Let a Color give a drawable value from whichever description is usable, and say clearly when none is. Also let callers ask a Color to fill in the descriptions it lacks, without replacing those it has. parseHex must keep behaving as it does now.

The only route from a Color to a packed ARGB int is parseHex, and it looks at nothing but hex. When hex is null it returns -1. When hex is set, it strips every #, puts one back and hands the text to parseColor, whose exception reaches the caller. The RGB and CMYK components play no part in it, although they describe the same color and may be the only values a given Color has.

Take a Color with red 31, green 42, blue 68, hasRgbValue true and no hex. Today parseHex returns -1 for it. Read as a packed int, -1 is 0xFFFFFFFF, which is opaque white, so a dark navy is drawn as white. The caller cannot detect this, because a Color whose hex is FFFFFF gives exactly the same -1. Under the new code toArgb returns 0xFF1F2A44 for that Color, and it returns null only when there is no usable description at all.

I considered making parseHex itself fall back to the components. Its name promises hex, however, and some callers probably treat -1 as their default or catch its exception. Changing what it returns would alter their screens without anyone choosing that. I leave it alone and add toArgb beside it, with a nullable result, so that each caller can move over when it is ready to pick its own default.

The order in toArgb is hex, then RGB, then CMYK. Hex comes first because it is what gets drawn today, so a Color with readable hex gives the same int through either function. RGB comes second because it maps to the packed int without arithmetic. CMYK comes last because whole percentages cannot hold every 8-bit channel value.

The navy example shows that loss. Filling CMYK from 31, 42, 68 takes 68 as the brightest channel and gives cyan 54, magenta 38, yellow 0 and k 73. Converting those percentages back gives 32, 43, 69, so each channel is one step off. If CMYK were preferred over RGB, a color that has both would shift slightly, so the order matters and is not just a matter of taste.

The components need a rule for when they count. The two flags, hasRgbValue and hasCmykValue, exist beside nullable components, which suggests that a sender may give zeros together with a false flag. Three zeros taken at face value would draw black. I therefore require the flag to be true, as well as every component of that group to be present. The cost is that code which sets red, green and blue by hand has to set hasRgbValue too, and the comment on the flags now says what a false flag means.

Range is the other half of that rule. RGB values must lie from 0 to 255, and CMYK values from 0 to 100. I could clamp values that fall outside, but clamping turns a wrong number into a plausible color. Treating the whole group as unusable matches what happens with hex text that does not parse, and lets the next description have its turn. The percentage scale for CMYK is my assumption, since the fields are plain Int values, and it still has to be checked against what the data source sends.

For hex, toArgb reuses parseHex rather than repeating the # handling. A null hex has to be tested first, because parseHex would answer -1 and that would look like a valid white. Around the call I catch IllegalArgumentException. That also covers NumberFormatException, which is a subclass and is what non-hex characters or an empty string lead to. So a Color with hex "navy" and valid flagged RGB values makes parseHex throw, while toArgb goes on to the RGB values.

The CMYK conversion is the usual simple one. Each channel is 255 scaled by the share that its ink leaves and by the share that k leaves, then rounded. With cyan 0, magenta 100, yellow 100 and k 0 the channels are 255, 0 and 0, so toArgb gives 0xFFFF0000, which is -65536. If hex is null, parseHex gives -1 for the same Color today. There is no color profile involved, so the result is an approximation for screens and not a print match.

The second need is to complete a Color, for example before showing its values in every notation. fillMissingValues resolves the color once through toArgb and then writes only the descriptions that are absent: hex when it is null, and each component group when its flag is false. It sets the flag of any group it fills, otherwise toArgb would ignore the new values. If nothing can be resolved, it returns false before touching any field.

I deliberately keep it from repairing bad data. A hex that is set but unreadable stays as it is, and so does a component group whose flag is true but which is incomplete or out of range. Overwriting those would hide a fault in the source. Filling is also a separate call and never a side effect of toArgb, because these properties are Room columns, and a Color that is merely drawn should not end up different when it is saved.

There are a few edge cases in the filling. Pure black has a brightest channel of 0, so dividing by it has to be avoided, and black becomes 0, 0, 0 with k at 100. Eight-digit hex starts with an alpha value, which toArgb passes through, but RGB and CMYK have nowhere to keep it and only the color channels are copied. Generated hex is six uppercase digits without a #. A Color with hex "1F2A44" is already in use in that form, and parseHex accepts it.

No field is added, so the table, the parcel order and the JSON keys need no change. The rest of the work is in comments: the component ranges, the accepted hex forms and the meaning of a false flag were not spelled out, and the new functions now depend on all three. Book colors hold one Color for the background and one for the text, so they are the natural first users of toArgb, but moving them over is a separate step.

Tests should pin the order by giving one Color a hex, RGB and CMYK that disagree, then making hex unreadable and clearing hasRgbValue in turn. They should check that white gives -1 while an empty Color gives null, that 256 in red or 101 in cyan rules out its group, and that false flags beside zeros do not give black. For filling, the navy values above, pure black, an untouched unreadable hex and a false result on an empty Color cover the rules. Because parseColor, rgb and the channel getters belong to the Android platform, these tests need a real or simulated Android runtime.

@@ -3,7 +3,9 @@
  * carries it three ways: as a row in the Room color table, as a Parcelable, and as JSON through
  * the nested GsonTypeAdapter. Every field is transient, so Gson's default reflection skips it, and
  * the adapter's literal keys define the JSON shape. The parcel constructor and writeToParcel must
- * visit the fields in the same order. parseHex turns the hex string into a packed ARGB int.
+ * visit the fields in the same order. parseHex turns the hex string into a packed ARGB int, toArgb
+ * does so from whichever of hex, RGB and CMYK is usable, and fillMissingValues derives the
+ * descriptions that are absent.
  */
 package com.bratevex.models.room.model.common
 
@@ -19,6 +21,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 @Entity(tableName = "color")
 class Color() : Parcelable {
@@ -42,7 +45,9 @@
 
     /**
      * The color components are nullable so that an absent value stays absent in every format: a
-     * null column, a null serializable in a parcel, or an omitted key in JSON.
+     * null column, a null serializable in a parcel, or an omitted key in JSON. Red, green and blue
+     * run from 0 to 255, while cyan, magenta, yellow and k are percentages from 0 to 100. toArgb
+     * does not use a group that has a value outside its range.
      */
     @SerializedName("Red")
     @Transient
@@ -79,6 +84,10 @@
     @ColumnInfo
     var k: Int? = null
 
+    /**
+     * Six hex digits, or eight when the first two give the alpha, with or without a leading #.
+     * fillMissingValues writes six digits without the #.
+     */
     @SerializedName("Hex")
     @Transient
     @ColumnInfo
@@ -86,7 +95,8 @@
 
     /**
      * Both flags default to false, and the JSON writer always emits them, unlike the nullable
-     * components.
+     * components. A false flag means that its components carry no value, whatever they contain:
+     * toArgb ignores them and fillMissingValues may overwrite them.
      */
     @SerializedName("HasRgbValue")
     @Transient
@@ -156,6 +166,89 @@
         } ?: return -1
     }
 
+    /**
+     * Returns a packed ARGB int from the first usable description: hex, then RGB, then CMYK. hex
+     * is usable when it parses; components are usable when their flag is true and all of them are
+     * present and in range. Returns null when nothing is usable, which keeps that case apart from
+     * opaque white, whose packed value is -1.
+     */
+    fun toArgb(): Int? {
+        return argbFromHex() ?: argbFromRgb() ?: argbFromCmyk()
+    }
+
+    /**
+     * Derives the absent descriptions from the value of toArgb: hex when it is null, and each
+     * group of components when its flag is false. Descriptions that are set stay as they are, even
+     * when they are unusable. Returns false, and changes nothing, when toArgb gives null.
+     */
+    fun fillMissingValues(): Boolean {
+        val argb = toArgb() ?: return false
+
+        if (hex == null) {
+            hex = "%06X".format(argb and RGB_MASK)
+        }
+        if (!hasRgbValue) {
+            red = android.graphics.Color.red(argb)
+            green = android.graphics.Color.green(argb)
+            blue = android.graphics.Color.blue(argb)
+            hasRgbValue = true
+        }
+        if (!hasCmykValue) {
+            fillCmyk(argb)
+        }
+        return true
+    }
+
+    private fun argbFromHex(): Int? {
+        // parseHex answers -1 for a null hex, which would pass for white here.
+        if (hex == null) {
+            return null
+        }
+        return try {
+            parseHex()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun argbFromRgb(): Int? {
+        if (!hasRgbValue) {
+            return null
+        }
+        val r = inRange(red, MAX_RGB) ?: return null
+        val g = inRange(green, MAX_RGB) ?: return null
+        val b = inRange(blue, MAX_RGB) ?: return null
+        return android.graphics.Color.rgb(r, g, b)
+    }
+
+    private fun argbFromCmyk(): Int? {
+        if (!hasCmykValue) {
+            return null
+        }
+        val c = inRange(cyan, MAX_CMYK) ?: return null
+        val m = inRange(magenta, MAX_CMYK) ?: return null
+        val y = inRange(yellow, MAX_CMYK) ?: return null
+        val black = inRange(k, MAX_CMYK) ?: return null
+        return android.graphics.Color.rgb(
+            rgbChannel(c, black),
+            rgbChannel(m, black),
+            rgbChannel(y, black)
+        )
+    }
+
+    private fun fillCmyk(argb: Int) {
+        val r = android.graphics.Color.red(argb)
+        val g = android.graphics.Color.green(argb)
+        val b = android.graphics.Color.blue(argb)
+        val brightest = maxOf(r, g, b)
+
+        cyan = inkPercent(r, brightest)
+        magenta = inkPercent(g, brightest)
+        yellow = inkPercent(b, brightest)
+        k = inkPercent(brightest, MAX_RGB)
+        hasCmykValue = true
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where the Parcelable framework
@@ -170,6 +263,33 @@
             override fun newArray(size: Int): Array<Color?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        private const val MAX_RGB = 255
+        private const val MAX_CMYK = 100
+        private const val RGB_MASK = 0xFFFFFF
+
+        private fun inRange(value: Int?, max: Int): Int? {
+            return value?.takeIf { it in 0..max }
+        }
+
+        /**
+         * Gives the 0 to 255 channel that remains after an ink and black, both in percent.
+         */
+        private fun rgbChannel(ink: Int, black: Int): Int {
+            val remaining = (MAX_CMYK - ink) * (MAX_CMYK - black)
+            return (MAX_RGB * remaining / (MAX_CMYK * MAX_CMYK).toFloat()).roundToInt()
+        }
+
+        /**
+         * Gives the percentage by which channel falls short of full. A full of 0 is pure black,
+         * which needs no colored ink.
+         */
+        private fun inkPercent(channel: Int, full: Int): Int {
+            if (full == 0) {
+                return 0
+            }
+            return ((full - channel) * MAX_CMYK / full.toFloat()).roundToInt()
         }
     }
 
